Every state setter on BambooButtonV1 re-applies the label color, the icon tint and the background tint, even when the button already shows exactly those values. It also creates short-lived objects just to work out the colors. A screen that rebinds its buttons often repeats this work for nothing.

Setting a state that leaves the look unchanged should leave the label, the icon tint and the background tint alone, and choosing the colors should create no temporary objects. What the button shows must stay the same in every state, including after its icon is replaced or resized.

Each state setter calls updateAppearance, so that function is the hot path of this button. A caller that sets several flags while binding runs it several times in a row, and most of those runs probably arrive at colors the button already has. A date picker's back button and a modal form's action button are both of this type, so any saving here reaches more than one screen.

The present function has two kinds of waste. First, each branch of the when packs its result into a Triple, which is taken apart again at once. Triple is generic, so the two colors and the drawable id are boxed as Integer objects, and a typical color value lies outside the small range of boxed integers that the JVM reuses. Second, setTextColor, setImageTint and the backgroundTintList assignment run unconditionally. The last one makes View mutate its background drawable and apply the tint again, even for an identical color.

The obvious fix is to return early from a setter when its flag does not change, but I don't want that. The background can be replaced outside updateAppearance, and today any later setter call picks the drawable again, even if the flag keeps its value. An early return would leave the replaced drawable on screen. The same goes for a tint that a caller assigns directly to the view. So I keep choosing the look on every call and skip only the individual writes that would change nothing.

For the label and the background I can compare against the view itself. TextView exposes textColors and View exposes backgroundTintList, so no shadow copy can go stale. The comparison has to check more than defaultColor: a stateful list can share the default color and still draw something else when the button is pressed or disabled. A small isSolid check therefore accepts only a non-null list that is not stateful and whose default color matches. Anything else is overwritten, as happens now.

The icon is different, because setImageTint belongs to VectorImageView and I don't want to assume that the tint can be read back from it. For the icon I remember the last color passed in appliedIconTint, with null meaning that it must be applied. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field placed below the block would be reset to null after the first appearance was applied.

That remembered color is only safe if it is dropped whenever the image may lose its tint. Both setImage and setSizeInDP may rebuild the drawable inside VectorImageView; I infer that rather than know it. Today the next state setter tints the icon again in either case, so I clear appliedIconTint after both calls. The worst outcome is one redundant tint, whereas a missed reset could leave an icon in the wrong color.

For the Triple, the smallest change is to have each branch call a private applyAppearance with the same three arguments. They are then passed as primitive ints, and the order of the branches and the values in them stay as they are. Declaring three locals and assigning them in every branch would also avoid the allocation, but it would touch every value in the when and make a slip easier. I leave the setBackgroundResource call unguarded, because View already returns early when it is given the non-zero resource it currently shows.

Take a default button whose companyColor is 0xFF3366CC, and call a setter that changes nothing. The present code builds a Triple of 0xFFFFFFFF, 0xFF3366CC and the drawable id, then writes white to the label and the icon and tints the background again. With the new code the label's list is solid white, appliedIconTint is 0xFFFFFFFF and the background tint is solid 0xFF3366CC, so all three writes are skipped.

Now disable an outlined button. The disabled branch comes before the outlined one, so it supplies inverseTextColor and primaryColor, and the condition on borderless, outlined and disabled then replaces the fill with disabledColor. Both versions end with inverseTextColor on the label and disabledColor as the tint. The new code writes each of them only if it differs from what is there.

Tests should pin down the visible result first: label color, background tint and drawable for each state, compared with today's values. Next, repeating a state should keep the same backgroundTintList instance and should not call setImageTint again. Finally, after a new icon or a new icon size, the next setter call must tint the icon again, and a stateful or foreign tint assigned from outside must still be replaced by the next setter call.

@@ -3,8 +3,9 @@
  * colors and the company color. The init block reads XML attributes into state flags, icon size,
  * text size, typeface and an optional custom background drawable, then calls updateAppearance.
  * Each state setter changes one flag and calls updateAppearance, which picks colors and a
- * background by a fixed priority and always fills through backgroundTintList. setLoadingState also
- * shows the progress bar and creates its spinner on first use.
+ * background by a fixed priority, always fills through backgroundTintList and skips colors that
+ * are already in place. setLoadingState also shows the progress bar and creates its spinner on
+ * first use.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -82,6 +83,10 @@
 
     // Variables
     private val binding: BambooButtonBinding
+    /**
+     * The color last passed to the icon as its tint, or null when the tint has to be applied again.
+     */
+    private var appliedIconTint: Int? = null
 
     init {
         binding = BambooButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -150,48 +155,63 @@
      * instead.
      */
     private fun updateAppearance() {
-        val (textColor, backgroundColor, secondaryTintTarget) = when {
-            loading -> Triple(
+        when {
+            loading -> applyAppearance(
                 inverseTextColor,
                 primaryColor,
                 DrawableIds.invertedButtonBackground
             )
-            disabled -> Triple(
+            disabled -> applyAppearance(
                 inverseTextColor,
                 primaryColor,
                 backgroundResId
             )
-            destructive -> Triple(
+            destructive -> applyAppearance(
                 linkColor,
                 linkColor,
                 DrawableIds.invertedButtonBackground
             )
-            inverted -> Triple(
+            inverted -> applyAppearance(
                 companyColor,
                 companyColor,
                 if (backgroundResId == defaultBackgroundResId) DrawableIds.invertedButtonBackground else backgroundResId
             )
             // Outlined pairs companyColor text with transparentColor, which is white, as the fill.
-            outlined -> Triple(
+            outlined -> applyAppearance(
                 if (disabled) inverseTextColor else companyColor,
                 transparentColor,
                 if (backgroundResId == defaultBackgroundResId) DrawableIds.invertedButtonBackground else backgroundResId
             )
-            else -> Triple(
+            else -> applyAppearance(
                 transparentColor,
                 companyColor,
                 backgroundResId
             )
         }
-
-        bambooButtonLabel.setTextColor(textColor)
-        bambooButtonIcon.setImageTint(textColor)
+    }
+
+    /**
+     * True when this list draws [color] in every view state. A stateful list never matches.
+     */
+    private fun ColorStateList?.isSolid(color: Int): Boolean =
+        this != null && !isStateful && defaultColor == color
+
+    /**
+     * Writes only the colors that differ from what the button already shows.
+     */
+    private fun applyAppearance(textColor: Int, backgroundColor: Int, @DrawableRes secondaryTintTarget: Int) {
+        if (!bambooButtonLabel.textColors.isSolid(textColor)) {
+            bambooButtonLabel.setTextColor(textColor)
+        }
+        if (appliedIconTint != textColor) {
+            bambooButtonIcon.setImageTint(textColor)
+            appliedIconTint = textColor
+        }
         // Borderless and outlined buttons take the disabled color as their tint only while
         // disabled.
-        if ((borderless || outlined) && disabled) {
-            backgroundTintList = ColorStateList.valueOf(disabledColor)
-        } else {
-            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        val fillColor = if ((borderless || outlined) && disabled) disabledColor else backgroundColor
+        if (!backgroundTintList.isSolid(fillColor)) {
+            backgroundTintList = ColorStateList.valueOf(fillColor)
         }
         // The drawable is set after the tint list. View applies its background tint list to a
         // newly set background, so the chosen color carries over.
@@ -268,6 +288,8 @@
         if (drawableId != 0) {
             bambooButtonIcon.visibility = VISIBLE
             bambooButtonIcon.setImage(drawableId)
+            // The new image may not carry the old tint.
+            appliedIconTint = null
         } else {
             bambooButtonIcon.visibility = GONE
         }
@@ -295,6 +317,8 @@
      */
     fun setButtonIconSizeInDp(width: Int, height: Int) {
         bambooButtonIcon.setSizeInDP(width, height, ImageView.ScaleType.FIT_CENTER)
+        // Resizing may rebuild the image, so the next state change tints it again.
+        appliedIconTint = null
     }
 
     /**
